The location helper repeats itself in ways that make it easy to change one copy and miss the other. The one-shot "deliver to the listener, then forget it" step is written out twice: once for a cache hit and once for a fresh fix. The battery-saving mode is set twice on the same option object. The ten-minute cache lifetime is an unexplained inline expression inside a long condition. Please tidy this so each rule lives in one place. Nothing callers rely on may change: delivery order, cache lifetime, stored format and public members all stay the same.

The class does one job: it gets a fix, either from a ten-minute preference cache or from the location client, and hands it to a single listener once. Several parts of that job are written out more than once. If a maintainer later changes one copy, the copies will drift apart.

The clearest case is delivery. In `request(boolean)`, the cache-hit branch checks `this.mListener != null`, calls `onReceiveLocation(location)` on it, and then sets `mListener = null`. `onReceiveLocation` does the same three steps after `cacheLocation(location)`. The one-shot rule, which is the heart of the class's contract, exists in two places. Only the first copy carries the comment explaining it. I want a single private `deliverOnce(BDLocation)` that both paths call. It should keep exactly the present order: call the listener first, then null the field. I considered capturing the listener into a local and clearing the field before the call. That would change behaviour if a callback re-enters `request()` while the listener is still set. Today such a re-entrant cache hit would reach the same listener again. The task is a pure simplification, so I keep the order as it is.

The second duplication is in the constructor. It calls `clientOption.setLocationMode(Battery_Saving)` and then immediately calls `setLocOption(clientOption)`, whose first line sets the same mode on the same object. The explicit call is dead weight. I remove it, and I reword the comment so it says that `setLocOption` fills every option, including the low-power mode, but still does not apply it to `locationClient`. The following `this.locationClient.setLocOption(clientOption)` stays, because it is the only place the option reaches the client. The final option object is identical: mode Battery_Saving, coordinate type "gcj02", scan span 100000, address on, device direction off. I leave `setLocOption` itself alone because it is public and may be called from elsewhere.

In the same constructor, `if (listener != null) { mListener = listener; }` is a roundabout way of writing `mListener = listener`. The field starts as null, so assigning a null listener leaves it null, exactly as skipping the assignment did. The splash screen probably passes null here and must keep getting no delivery, and it does.

The cache freshness test is the third weak spot. The expression `cache.mTime + 10 * (60 * 1000) > System.currentTimeMillis()` sits in the middle of a condition that also checks for a null entry and a null location. A two-line comment has to explain it. I name the lifetime as a constant, `CACHE_VALID_MILLIS`, declared next to `KEY_LOCATION`. I move the whole "is this entry usable" test into a small static helper, `isCacheUsable(CacheLocation)`. The boundary explanation moves with it into that helper's doc comment. `getValidCacheLocation` then reads as intent: parse, ask whether it is usable, return it, or drop the entry.

I reorder the null-location check ahead of the time check inside the helper. Both are side-effect-free reads, and the `&&` chain still starts with `cache != null`, so nothing is dereferenced early. The overall truth value for any entry is unchanged. A static method on the outer class can read the fields of the inner `CacheLocation` instance without trouble. I do not touch `CacheLocation` itself, because its field names define the JSON already stored under `KEY_LOCATION`. Renaming or restructuring them would orphan existing cached entries.

Here is a concrete check of the boundary. Suppose an entry is stored at T = 1000000. At now = 1599999, old code computes 1000000 + 600000 = 1600000 > 1599999, which is true, so it sets `mCity` and returns the cached location. New code computes 1000000 + `CACHE_VALID_MILLIS` (600000) > 1599999, also true, with the same result. At now = 1600000 both compare 1600000 > 1600000, which is false. Both versions fall through to `Pref.get().remove(KEY_LOCATION)` and return null, so `request` starts the client. An entry whose JSON fails to parse gives `cache == null` in both versions and is removed the same way.

For delivery, take a listener passed to the constructor and a fresh valid fix. Before the change, `onReceiveLocation` caches, sets `mCity`, calls the listener and nulls the field. A second periodic fix 100 seconds later is cached but not delivered. After the change, `deliverOnce` performs the identical steps in the identical order, so the second fix is again only cached. On a cache hit, `request(false)` still returns without starting the client, whether or not a listener was set.

Callers rely on the public field `locationClient`, the static `mCity`, `request()` and `stopLocation()`. None of their names or signatures change. One screen assigns `BaiduMapUtils.mCity` directly, and that stays possible. `mCity` is still written only from `cacheLocation` and from a usable cache entry. Every place I touch keeps its comment true. The one-shot comment moves onto `deliverOnce`, the boundary comment moves onto `isCacheUsable`, and the constructor comment is reworded.

A test should pin down three things. First, a cached entry stored 599999 ms ago is delivered synchronously and does not start the client, while one stored 600000 ms ago is removed and triggers `start`/`requestLocation`. Second, a listener receives exactly one fix across a cache hit followed by a live fix. Third, a client built with a null listener never throws on delivery.

@@ -25,18 +25,17 @@
     private BDLocationListener mListener;
     public static String mCity = "";//城市
     private final static String KEY_LOCATION = "BaiduMapUtils.key_location";
+    // A cached fix is reused for ten minutes (600000 ms) after it was stored.
+    private final static long CACHE_VALID_MILLIS = 10 * (60 * 1000);
 
     public BaiduMapUtils(Context context, BDLocationListener listener) {
         this.locationClient = new LocationClient(context.getApplicationContext());
         LocationClientOption clientOption = new LocationClientOption();
-        clientOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-        // setLocOption only fills the given option object and does not hand it to locationClient,
-        // which is why the next line applies it.
+        // setLocOption fills every option, including the low-power location mode, but does not
+        // hand the object to locationClient, which is why the next line applies it.
         setLocOption(clientOption);
         this.locationClient.setLocOption(clientOption);
-        if (listener != null) {
-            mListener = listener;
-        }
+        mListener = listener;
         // This object, not the caller's listener, is registered, so every fix passes through
         // cacheLocation before delivery.
         locationClient.registerLocationListener(this);//注册监听
@@ -70,12 +69,7 @@
         if (!forceUpdate) {
             BDLocation location = getValidCacheLocation();
             if (location != null) {
-                if (this.mListener != null) {
-                    this.mListener.onReceiveLocation(location);
-                    // One-shot delivery: later fixes from a still-running client are cached but
-                    // not passed on.
-                    mListener = null;
-                }
+                deliverOnce(location);
                 // Returns on a cache hit even with no listener, so nothing is requested from the
                 // client.
                 return;
@@ -101,6 +95,14 @@
         // Caching runs first so mCity is updated before the listener sees the fix; fixes that fail
         // isLocationValid skip the cache but are still delivered.
         cacheLocation(location);
+        deliverOnce(location);
+    }
+
+    /**
+     * Hands the fix to the listener, if any, then clears it. One-shot delivery: later fixes from a
+     * still-running client are cached but not passed on.
+     */
+    private void deliverOnce(BDLocation location) {
         if (mListener != null) {
             mListener.onReceiveLocation(location);
             mListener = null;
@@ -121,9 +123,7 @@
         String cachedJson = Pref.get().getString(KEY_LOCATION, "");
         if (!TextUtils.isEmpty(cachedJson)) {
             CacheLocation cache = GsonUtil.fromJson(cachedJson, CacheLocation.class);
-            // 10 * (60 * 1000) = 600000 ms; a fix cached at time T is used up to T + 599999, and
-            // at T + 600000 the strict > fails and the entry expires.
-            if (cache != null && cache.mTime + 10 * (60 * 1000) > System.currentTimeMillis()  && cache.mLocation != null) {
+            if (isCacheUsable(cache)) {
                 mCity = cache.mLocation.getCity();
                 return cache.mLocation;
             }
@@ -132,6 +132,16 @@
             Pref.get().remove(KEY_LOCATION);
         }
         return null;
+    }
+
+    /**
+     * A cache entry is usable when it parsed, holds a location and is younger than
+     * CACHE_VALID_MILLIS: a fix cached at time T is used up to T + 599999, and at T + 600000 the
+     * strict > fails and the entry expires.
+     */
+    private static boolean isCacheUsable(CacheLocation cache) {
+        return cache != null && cache.mLocation != null
+                && cache.mTime + CACHE_VALID_MILLIS > System.currentTimeMillis();
     }
 
     /**
